The per-satellite loop in the signal-strength chart view repeats the same work in seven branches, one per satellite system plus the catch-all. Each copy pads the PRN behind its own prefix, adds one bar per band to all three entry lists, and moves a shared position counter forward. Any change to how a satellite becomes a label and bars, such as a fourth band or a different padding rule, has to be made seven times, and the copies can easily drift apart. That logic should live in one place, and the chart output should stay exactly the same.

Today updateChart walks the satellite list and branches on getSatelliteSystem into GPS, BD, GLONASS, Galileo, QZSS, IRNSS and a final else. Every branch first checks its show flag and continues if the system is hidden. After that check, each branch does the same three things. It adds a label, built as the prefix letter plus "0" plus the PRN when getPrn is below 10, or the prefix plus the PRN otherwise. It adds three BarEntry objects built from getSnrL1, getSnrL2 and getSnrL5 at sateIndex. It increments sateIndex. The else branch differs only in its label, which is "" plus the PRN with no prefix and no padding.

Only two things really vary between the branches: which flag decides visibility, and which prefix the label gets. Everything else is copied. That is about a hundred lines where a dozen would do. The GPS copy even carries the comment about keeping the three data sets on matching x positions, while the other six copies have nothing, so a reader has to check by eye that they really match.

I want one private method that takes a prefix and the satellite and appends that satellite to the working lists. The branches stay, because visibility and prefix still depend on the system, but after the flag check each one shrinks to a single call. The GPS branch passes "G", BD "C", GLONASS "R", Galileo "E", QZSS "Q" and IRNSS "I". The catch-all passes null, which means the bare PRN with no padding. I use null rather than an empty prefix so the special case is explicit and does not depend on comparing against an empty string.

For the label I keep the same string concatenation order. prefix + "0" + prn evaluates left to right into a string, so for "G" and PRN 3 it gives "G03", exactly what "G0" + 3 gives today. prefix + prn for PRN 12 gives "G12", and "" + prn for the catch-all is carried over as is. getPrn is compared with < 10 just as before, so whatever numeric type it returns behaves the same.

The position counter is the second thing I can simplify. sateIndex starts at 0 and goes up by one exactly when a label and three entries are added. labels is cleared at the top of updateChart and gains one element per shown satellite. So before a satellite is appended, labels.size() always equals what sateIndex would hold at that point. The helper can read labels.size() before it adds the label and use that as the x position for all three entries. The local counter, its declaration and every ++sateIndex then go away. That removes one more thing each branch could get wrong, such as forgetting the increment and stacking two satellites on one x position.

The comment above sateIndex explains that hidden systems leave no gaps, with the GPS 3, hidden BeiDou 8, GLONASS 12 example. That explanation still holds, but the counter it describes no longer exists, so I move it into the helper's documentation. In the loop I leave a one-line note saying that each shown satellite takes the next free x position. The GPS-only comment about all three bands being added for every shown satellite also moves into the helper, where it now covers every system.

I considered a table that maps each system to a prefix and a flag and collapses the whole if/else chain. That would need the type of getSatelliteSystem's result in a map key or a switch. The code only compares it with == against the SatelliteSystem constants, and I do not want to build on a guess about whether those are enum values or int constants. Passing the prefix from the existing branches avoids that question entirely. It also keeps the order of the checks, and with it the rule that anything not matched, SBAS included, falls to showOther.

I also considered passing sateIndex into the helper and keeping the increments at the call sites. That would leave half the duplication in place and keep the risk that a branch adds bars without advancing the counter. Deriving the position from labels.size() ties the x position to the invariant the field comment already states: labels and every entry list stay the same length, and index i of each describes the same satellite.

Take a GPS satellite with PRN 3 whose SNRs are 45, 38 and 0. With every flag on, the present code adds "G03" and entries (45, 0), (38, 0), (0, 0), then sets sateIndex to 1. The new code reads labels.size() as 0, adds "G03" and the same three entries at x 0, and leaves labels at size 1. A following Galileo PRN 11 gets "E11" at x 1 in both versions.

Now take GPS 3, BeiDou 8 and GLONASS 12 with setSystemFilter called with bd false. The BD branch hits continue before it touches any list, just as now. GPS 3 lands at x 0 as "G03". When GLONASS 12 arrives, labels holds one element, so it lands at x 1 as "R12". That is the same result the old counter gave. A satellite of an unlisted system with PRN 5 still gets the label "5" at the next position, because the null prefix takes the unpadded path.

The exception path needs a look. Inside the helper the label is added first and the three entries after it. If getSnrL2 threw midway, labels would be one element ahead of the entry lists. The surrounding catch returns before setData, though, so nothing partial reaches the chart, and the next updateChart clears all four lists anyway. The old code could leave the same kind of partial state, since it also added the label before the entries. Behaviour on errors does not change.

Nothing public moves. setSystemFilter, setResource and updateChart keep their signatures and their effects. The caller in the satellite map fragment that passes the filter and the satellite list keeps getting the same chart. Colours, legend names, group space and the setData, notifyDataSetChanged and invalidate sequence are all outside the loop and stay as they are. The helper is private and only touches the working lists, which updateChart creates before the loop runs, so it is never called with those lists still null.

A test should pin down the labels and x positions for a mixed list under a few filters. A PRN below 10 and one of 10 or more for each prefixed system should show the zero padding and its absence. An unlisted system should keep its bare PRN. A hidden system between two shown ones should not create a gap. For every case, the three data sets should have the same entry count as the label list and the same x value at each index, with y values equal to getSnrL1, getSnrL2 and getSnrL5 of the satellite at that position.

That is the whole change: one helper that defines a shown satellite's label and bars, seven branches reduced to their flag check and a call, and the counter replaced by the list size it always mirrored.

@@ -188,10 +188,7 @@
 			return;
 		}
 
-		// X position of the next shown satellite. It advances only when a satellite is added, so
-		// hidden systems leave no gaps: GPS PRN 3, a hidden BeiDou PRN 8 and GLONASS PRN 12 give
-		// labels G03 and R12 at x 0 and 1.
-		int sateIndex = 0;
+		// Each shown satellite takes the next free x position, see addSatellite.
 		try
 		{
 			for (int index = 0; index < satelliteList.count(); ++index)
@@ -204,124 +201,49 @@
 					{
 						continue;
 					}
-					if (satelliteInfo.getPrn() < 10)
-					{
-						labels.add("G0" + satelliteInfo.getPrn());
-					}
-					else
-					{
-						labels.add("G" + satelliteInfo.getPrn());
-					}
-
-					// All three bands are added for every shown satellite, so the three data sets
-					// keep matching x positions.
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
+					addSatellite("G", satelliteInfo);
+				}
+				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_BD)
+				{
+					if (!showBd)
+					{
+						continue;
+					}
+					addSatellite("C", satelliteInfo);
+				}
+				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_GLONASS)
+				{
+					if (!showGlonass)
+					{
+						continue;
+					}
+					addSatellite("R", satelliteInfo);
+				}
+				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_GALILEO)
+				{
+					if (!showGalileo)
+					{
+						continue;
+					}
+					addSatellite("E", satelliteInfo);
+				}
+				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_QZSS)
+				{
+					if (!showQzss)
+					{
+						continue;
+					}
 					
-					++sateIndex;
-				}
-				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_BD)
-				{
-					if (!showBd)
-					{
-						continue;
-					}
-					if (satelliteInfo.getPrn() < 10)
-					{
-						labels.add("C0" + satelliteInfo.getPrn());
-					}
-					else
-					{
-						labels.add("C" + satelliteInfo.getPrn());
-					}
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
+					addSatellite("Q", satelliteInfo);
+				}
+				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_IRNSS)
+				{
+					if (!showIrnss)
+					{
+						continue;
+					}
 					
-					++sateIndex;
-				}
-				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_GLONASS)
-				{
-					if (!showGlonass)
-					{
-						continue;
-					}
-					if (satelliteInfo.getPrn() < 10)
-					{
-						labels.add("R0" + satelliteInfo.getPrn());
-					}
-					else
-					{
-						labels.add("R" + satelliteInfo.getPrn());
-					}
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
-					
-					++sateIndex;
-				}
-				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_GALILEO)
-				{
-					if (!showGalileo)
-					{
-						continue;
-					}
-					if (satelliteInfo.getPrn() < 10)
-					{
-						labels.add("E0" + satelliteInfo.getPrn());
-					}
-					else
-					{
-						labels.add("E" + satelliteInfo.getPrn());
-					}
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
-					
-					++sateIndex;
-				}
-				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_QZSS)
-				{
-					if (!showQzss)
-					{
-						continue;
-					}
-					
-					if (satelliteInfo.getPrn() < 10)
-					{
-						labels.add("Q0" + satelliteInfo.getPrn());
-					}
-					else
-					{
-						labels.add("Q" + satelliteInfo.getPrn());
-					}
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
-					
-					++sateIndex;
-				}
-				else if (satelliteInfo.getSatelliteSystem() == com.melvilor.nmeaparse.SatelliteSystem.SATSYS_IRNSS)
-				{
-					if (!showIrnss)
-					{
-						continue;
-					}
-					
-					if (satelliteInfo.getPrn() < 10)
-					{
-						labels.add("I0" + satelliteInfo.getPrn());
-					}
-					else
-					{
-						labels.add("I" + satelliteInfo.getPrn());
-					}
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
-					
-					++sateIndex;
+					addSatellite("I", satelliteInfo);
 				}
 				else
 				{
@@ -331,12 +253,7 @@
 					{
 						continue;
 					}
-					labels.add("" + satelliteInfo.getPrn());
-					l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), sateIndex));
-					l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), sateIndex));
-					l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), sateIndex));
-					
-					++sateIndex;
+					addSatellite(null, satelliteInfo);
 				}
 			}
 		}
@@ -380,6 +297,37 @@
 	}
 	
 	/**
+	 * Appends one shown satellite to the working lists: a label made of the system prefix and the
+	 * PRN padded to two digits, and one bar per band in each entry list. The x position is the
+	 * number of satellites already added, so hidden systems leave no gaps: GPS PRN 3, a hidden
+	 * BeiDou PRN 8 and GLONASS PRN 12 give labels G03 and R12 at x 0 and 1. A null prefix keeps
+	 * the bare PRN with no padding, as used for systems without a flag of their own.
+	 */
+	private void addSatellite(String prefix, tagSatelliteInfo satelliteInfo)
+	{
+		int xIndex = labels.size();
+		
+		if (null == prefix)
+		{
+			labels.add("" + satelliteInfo.getPrn());
+		}
+		else if (satelliteInfo.getPrn() < 10)
+		{
+			labels.add(prefix + "0" + satelliteInfo.getPrn());
+		}
+		else
+		{
+			labels.add(prefix + satelliteInfo.getPrn());
+		}
+		
+		// All three bands are added for every shown satellite, so the three data sets keep
+		// matching x positions.
+		l1Entries.add(new BarEntry(satelliteInfo.getSnrL1(), xIndex));
+		l2Entries.add(new BarEntry(satelliteInfo.getSnrL2(), xIndex));
+		l5Entries.add(new BarEntry(satelliteInfo.getSnrL5(), xIndex));
+	}
+	
+	/**
 	 * Stores the list reference and redraws at once.
 	 */
 	public void setResource(tagVectorSatelliteInfoList satList)
